The cards screen throws away its cards tab every time its view is created again. Coming back from another screen, or having the screen restored by the system, gives the user a brand new tab, so whatever the old one held is lost. The tab should survive and be shown again, including after a system restore, and pull-to-refresh should keep working on it. The spinner should match the loading state the tab last reported, even if that report arrives while the screen has no view. Such a report must no longer throw.

The need comes from the end of `setupViews`. It runs on every `onViewCreated`, and it unconditionally commits a `replace` with a newly constructed `PoweredByCardsTabFragment`. That is right the first time, when `cardsFragmentContainer` is empty. It is wasteful every later time, because the child `FragmentManager` belongs to the fragment and not to its view, so the previous tab is still there when the view comes back.

Take the ordinary back-navigation case. The screen opens and commits tab A, the user goes to another screen through a back stack transaction, and then returns. The fragment instance is the same, its view is new, and `childFragmentManager` still holds A under `PoweredByCardsTabFragment.TAG`. With the present lines, tab B is constructed and replaces A, so any state in A's instance goes with it. With the new lines, `cardsTab` finds A, no transaction is committed, and the `FragmentManager` puts A's new view into the new container.

The obvious small fix is to run the transaction only when `savedInstanceState` is null. I reject it because that bundle describes the wrong thing. On a return from the back stack it can still be null although the tab exists, so the check would go on replacing A. Asking the child `FragmentManager` for the tag answers the actual question, which is whether a tab is already there. `onRefresh` does the same lookup, so both can share the `cardsTab` property.

Keeping the tab across a system restore needs one more step. In that case the `FragmentManager` builds the child itself, by class name, during `super.onCreate`. The tab is constructed with three dependencies, and the default `FragmentFactory` can only call an empty constructor. The factory that creates `PoweredByCardsFragment` passes it the same three objects, but whether that factory also knows the tab class still has to be checked. I would rather not depend on the answer, since this fragment already holds everything the tab needs.

So `onCreate` installs a factory on `childFragmentManager` before it calls `super.onCreate`. The order matters, because a factory set afterwards would come too late for the restored children. For the tab's class name it returns `createCardsTab()`, and for every other name it delegates to the factory that was in effect before. I read that previous factory first, because a child manager without its own factory falls back to the parent's. Dialogs or other fragments nested below the tab are therefore still built as they are now.

In a configuration change, the present lines let the manager restore a tab T and then discard it in `setupViews` for a fresh one. With the new lines, T is built by `createCardsTab()` with this fragment's own dependencies, `cardsTab` finds it, and it stays. Since the first creation goes through the same function, the two paths cannot drift apart in what they pass to the constructor.

The callback needs care. Today `setCallback` is called only on the tab that `setupViews` has just constructed. A restored tab has never been given this fragment, and a kept tab may have dropped its callback when its view went away. I therefore call `setCallback(this)` on whichever tab comes out of the lookup, new or old. For a new tab this still happens before the fragment is attached, because `commit` only schedules the transaction.

Once the tab is kept, the spinner becomes the next problem. The `SwipeRefreshLayout` belongs to the view, so a returning screen gets a new one, while the kept tab may still be in the middle of a load. Nothing in the fragment remembers what the tab said last. I add `isTabRefreshing`, which `updateIsRefreshing` sets on every report. It stays out of the saved instance state, because a load does not survive process death, and a restored true could leave the spinner running for nothing.

The same method has a second weakness. `updateIsRefreshing` reads `swipeRefreshLayout`, which goes through `requireView()`. Suppose the tab calls `updateIsRefreshing(false)` after the view is destroyed. Today that throws an `IllegalStateException`. With the new lines, `isTabRefreshing` becomes false, `view` is null, and the method returns. The next view then starts without a spinner. If the last report was true, the next view starts with the spinner showing, and the tab's later false turns it off.

I apply the remembered value in `onViewStateRestored` rather than in `setupViews`. Some versions of `SwipeRefreshLayout` save and restore their own refreshing flag, and that happens after `onViewCreated`. If the load ended while the screen was away, a value set too early would be overwritten by an old true, and the spinner would never stop. After `super.onViewStateRestored` the views are done restoring, so the tab's report has the last word.

The comparison before the setter stays, and it must stay against the layout and not against the remembered field. When the user pulls, the layout turns its own spinner on without going through `updateIsRefreshing`. At that moment `isTabRefreshing` can be false while the layout shows true. A report of false must still reach the setter, and it does, because `showRefreshState` compares the layout's true with the field's false. Comparing the new report with the old field would skip it and leave the spinner running.

One consequence is intended and should be known. Today a return to the screen always starts with a new tab, which probably loads the cards again. From now on, whether a return triggers a load is up to the kept tab when its view is created. If cards can be changed on another screen, it has to be checked that the tab picks up that change. Pulling still calls `refresh()` on the tab, so the user can always ask for current data. The constructor of this fragment keeps its three parameters, so its creation elsewhere is unaffected.

A test should open the screen, send it through the back stack, and assert that the fragment under `PoweredByCardsTabFragment.TAG` is the same instance afterwards. Recreating the activity should leave exactly one tab, with no instantiation error, and a pull should still reach it. For the spinner, I would report true, destroy the view, report false without a view, and expect no exception and no spinner on the next view. The reverse case, where true is the last report, should show the spinner, and a pull followed by a report of false should stop it.

@@ -3,14 +3,17 @@
  * button. After the view is created, the nav bar, insets and views are set up in that order. This
  * fragment is registered as both the refresh listener and the child tab's callback. A pull gesture
  * reaches the child through onRefresh, and the child reports its loading state back through
- * updateIsRefreshing, which drives the spinner. Views are looked up through requireView on every
- * access, so these members only work while the view exists.
+ * updateIsRefreshing, which drives the spinner. The child outlives this fragment's view, so it is
+ * reused when the view is created again, and the loading state it last reported is kept here for
+ * the next view. Views are looked up through requireView on every access, so the members that touch
+ * them only work while the view exists.
  */
 package com.solsaren.poweredby.ui.cards
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,7 +25,7 @@
 
 /**
  * The three dependencies are not used here directly; they are forwarded unchanged to each child
- * tab fragment created in setupViews.
+ * tab fragment built in createCardsTab.
  */
 class PoweredByCardsFragment(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -33,10 +36,29 @@
     RefreshCallback {
 
     /**
+     * The loading state last reported by the child tab, remembered while there is no view.
+     */
+    private var isTabRefreshing = false
+
+    /**
      * Lazy, so the helper is only built the first time setupInsets runs.
      */
     private val insetsHelper by lazy {
         WindowInsetsHelper()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory has to be set before it.
+        val previousFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == PoweredByCardsTabFragment::class.java.name) {
+                    createCardsTab()
+                } else {
+                    previousFactory.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +66,12 @@
         setupNavBar()
         setupInsets(view)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the state reported by the tab wins.
+        showRefreshState()
     }
 
     private fun setupNavBar() {
@@ -71,34 +99,34 @@
             setOnRefreshListener(this@PoweredByCardsFragment)
         }
 
-        // Replace removes whatever fragment is already in the container, so the container holds
-        // only the newly created tab, tagged for lookup in onRefresh.
-        childFragmentManager.commit {
-            replace(
-                R.id.cardsFragmentContainer,
-                PoweredByCardsTabFragment(
-                    viewModelFactory,
-                    accountsAnalyticsService,
-                    stateAnalyticsService
-                ).apply {
-                    // Wires the child back to this fragment so that its refresh state can toggle
-                    // the spinner.
-                    setCallback(
-                        this@PoweredByCardsFragment
-                    )
-                },
-                PoweredByCardsTabFragment.TAG
-            )
+        // A tab kept from an earlier view or restored by the system is reused. A new one is only
+        // created when there is none.
+        val tab = cardsTab ?: createCardsTab().also { newTab ->
+            childFragmentManager.commit {
+                replace(R.id.cardsFragmentContainer, newTab, PoweredByCardsTabFragment.TAG)
+            }
         }
+        // Wires the child back to this fragment so that its refresh state can toggle the spinner.
+        // A restored tab has no callback yet, so this is done for every tab, not only a new one.
+        tab.setCallback(this)
     }
+
+    private fun createCardsTab() =
+        PoweredByCardsTabFragment(
+            viewModelFactory,
+            accountsAnalyticsService,
+            stateAnalyticsService
+        )
+
+    private val cardsTab: PoweredByCardsTabFragment?
+        get() = childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG)
+            as? PoweredByCardsTabFragment
 
     /**
      * Does nothing if no fragment carries the tag or it is not a PoweredByCardsTabFragment.
      */
     override fun onRefresh() {
-        childFragmentManager.findFragmentByTag(PoweredByCardsTabFragment.TAG)
-            ?.let { it as? PoweredByCardsTabFragment }
-            ?.refresh()
+        cardsTab?.refresh()
     }
 
     /**
@@ -109,11 +137,19 @@
         get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
     override fun updateIsRefreshing(isRefreshing: Boolean) {
-        // Returns early when the spinner already shows the requested state, so the setter is only
+        // The tab can report while there is no view. The state is then shown on the next view.
+        isTabRefreshing = isRefreshing
+        if (view != null) {
+            showRefreshState()
+        }
+    }
+
+    private fun showRefreshState() {
+        // Returns early when the spinner already shows the reported state, so the setter is only
         // called on an actual change.
-        if (swipeRefreshLayout.isRefreshing == isRefreshing) {
+        if (swipeRefreshLayout.isRefreshing == isTabRefreshing) {
             return
         }
-        swipeRefreshLayout.isRefreshing = isRefreshing
+        swipeRefreshLayout.isRefreshing = isTabRefreshing
     }
 }
